The settings tests prove that turning help or sound off stores false, but not that turning one back on stores true again. A listener that only ever wrote false would pass. The link test never checks that a link leaves the settings screen open, or that each click starts exactly one intent. The navigation checks for how-to, about and back sit in one long test, so one failure hides the rest. Nothing checks that the settings screen reached by About's back button still shows the stored sound choice. These gaps should be covered.

The first test unchecks both switches and reads each key back with a fallback of true, so reading false proves the switch wrote something. It never sets a switch back to checked. A listener that only stores false, or one that writes false no matter the new state, would pass unchanged. The one assertion that would show the write is true, a fresh screen showing the switch checked, only holds today because storage is empty. That proves nothing about a switch that has been turned back on.

I want a separate case that turns each option off and then on again, using the same two keys and ids. After the switch goes back on I read the key with a fallback of false. A true then can only come from the switch writing it. Both switches and keys are listed side by side, as the link test already pairs its buttons and addresses, so the loop covers help and sound the same way. Under the present tests, a listener that stores a constant false for both keys passes everything. Under the new case, database.getBoolean(Keys.ENABLE_SOUND, false) returns false after setChecked(true), and the case fails as it should. To close the case I launch a fresh screen and expect the sound switch checked. The first test already expects the reverse after storing false.

I keep this apart from the first test instead of adding a re-check to its end. The first test ends by launching a second screen and asserting the sound switch is unchecked. Flipping values after that would blur what the final assertion proves. A separate case also runs on its own fresh storage, so the two do not depend on each other's order.

The link test clicks rate, Facebook and email in turn and takes each intent with getNextStartedActivity. That call removes the intent it returns, so each pass sees its own VIEW intent. Two things stay unchecked. The first is whether any link finishes settings. An external link should not close the settings screen, unlike About, which the navigation test shows finishing it. The second is whether a click starts more than one intent, say a chooser plus the VIEW. Any extra intent would sit in the queue unnoticed. I add assertFalse(settings.isFinishing()) inside the loop and assertNull on getNextStartedActivity after it. The comment above the loop gets a clause saying the queue must be empty once all three are taken. The mailto: check stays as it is.

The navigation test now covers three separate flows in one method: how-to on top of settings, about replacing settings, and back to the main screen. If the how-to part fails, the about and back checks never run, and the single name says little about which flow broke. I split it at the seams that are already there, the blank lines between the how-to, about and back sections. The how-to part keeps its body and gets a name that says it opens on top of settings and that back returns to it. The about part becomes its own test, which launches its own settings screen before clicking about. Every existing assertion survives, word for word apart from the back section's renamed variable. That includes the isFinishing checks on both sides and the class name compared against the started component.

The back part only needs a fresh screen. It used the name again because it followed the other flows. On its own that name reads oddly, so I call it settings, as the other tests do. Its assertion against MainActivity's class name is unchanged.

The About round trip is the flow where a stale screen would show. About replaces settings, so coming back goes through a fresh SettingsActivity started by About's back button, and the user expects their choices there. The first test only shows restoring on a screen launched directly. I add a case that turns sound off, opens about, presses its back button and follows that intent with TestSupport.follow(about). That is the same way the existing tests follow settings to how-to and to about. Then the case asserts that the screen it lands on is a SettingsActivity, that sound is unchecked and that help is still checked.

Help stays checked because storage is fresh and the help switch was never touched. The first test already shows help starts checked on fresh storage. If the restarted screen read the wrong key or ignored storage, sound would show checked and the case would fail. Following the back intent needs it still queued, and the about test consumes it with getNextStartedActivity. So the round trip is a separate test, which clicks back and follows directly without reading the queue first.

Some edge cases affect what the new checks rest on. I do not assert that About or the how-to screen finish in any particular way beyond what is checked today, because nothing in these lines settles that. The same goes for pressing back on settings. In the round-trip case, follow itself is presumably what fails if About's back button starts nothing. The instanceof check then confirms the target. I also avoid writing to storage directly before launching. The tests only use TinyDB through getBoolean, and driving state through the switches keeps the cases on the screen's own behaviour.

Both the new tests and the split ones use only what the file already uses: the settings() helper, TestSupport.follow, shadowOf with getNextStartedActivity, the Switch casts, and the database field with getBoolean. assertNull and the other assertions are already imported, so no imports change. The tests that call follow declare throws Exception, as the original navigation test did.

Nothing the app does changes. Every existing assertion is kept, and the new ones only tighten what a passing run proves. They cover a switch writing true again, links leaving settings open with exactly one intent each, and the sound choice surviving a trip through About.

@@ -52,24 +52,46 @@
     }
 
     @Test
+    public void switchingAnOptionBackOnStoresTrueAgain() {
+        SettingsActivity settings = settings();
+        int[] ids = {R.id.switch_help, R.id.switch_sound};
+        String[] keys = {Keys.ENABLE_HELP, Keys.ENABLE_SOUND};
+        // The two arrays pair up by index, like the buttons and addresses of the link test.
+        for (int i = 0; i < ids.length; i++) {
+            Switch option = settings.findViewById(ids[i]);
+            option.setChecked(false);
+            assertFalse(database.getBoolean(keys[i], true));
+            // The fallback is now false, so reading true proves the switch wrote the value again.
+            option.setChecked(true);
+            assertTrue(database.getBoolean(keys[i], false));
+        }
+        // A fresh screen restores the switched-back-on sound option as checked.
+        assertTrue(((Switch) settings().findViewById(R.id.switch_sound)).isChecked());
+    }
+
+    @Test
     public void linksOpenTheStoreTheFacebookPageAndTheSupportEmail() {
         SettingsActivity settings = settings();
         int[] buttons = {R.id.rate_app, R.id.connect_facebook, R.id.connect_email};
         String[] addresses = {DataSource.PLAYSTORE_URL, DataSource.FACEBOOK_URL, DataSource.SUPPORT_EMAIL};
         // The two arrays pair up by index. getNextStartedActivity removes each intent it returns,
-        // so every pass sees only its own button's VIEW intent.
+        // so every pass sees only its own button's VIEW intent, and once all three are taken
+        // nothing else may be left queued.
         for (int i = 0; i < buttons.length; i++) {
             settings.findViewById(buttons[i]).performClick();
+            // An external link leaves the settings screen open, unlike about.
+            assertFalse(settings.isFinishing());
             Intent view = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(addresses[i], view.getDataString());
         }
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The mailto: scheme is what lets a VIEW intent on the support address open an email app.
         assertTrue(DataSource.SUPPORT_EMAIL.startsWith("mailto:"));
     }
 
     @Test
-    public void howToPlayAboutAndBackLeadWhereTheyShould() throws Exception {
+    public void howToPlayOpensOnTopOfSettingsAndBackReturnsToIt() throws Exception {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.how_to_play).performClick();
         assertFalse(settings.isFinishing());
@@ -83,7 +105,11 @@
         howTo.findViewById(R.id.back_button).performClick();
         assertTrue(howTo.isFinishing());
         assertNull(shadowOf(howTo).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutReplacesSettingsAndItsBackStartsSettingsAgain() throws Exception {
+        SettingsActivity settings = settings();
         settings.findViewById(R.id.about).performClick();
         // About replaces settings, so its back button must start SettingsActivity again
         // explicitly.
@@ -92,9 +118,27 @@
         assertTrue(about instanceof AboutActivity);
         about.findViewById(R.id.back_button).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SettingsActivity again = settings();
-        again.findViewById(R.id.back_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void backFromSettingsStartsTheMainScreen() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.back_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsReachedBackFromAboutKeepsTheStoredChoices() throws Exception {
+        SettingsActivity settings = settings();
+        ((Switch) settings.findViewById(R.id.switch_sound)).setChecked(false);
+        settings.findViewById(R.id.about).performClick();
+        Activity about = TestSupport.follow(settings);
+        // The back intent is left queued here so follow can launch the new settings screen.
+        about.findViewById(R.id.back_button).performClick();
+        Activity restored = TestSupport.follow(about);
+        assertTrue(restored instanceof SettingsActivity);
+        // Sound was switched off before leaving; help was never touched and stays on.
+        assertFalse(((Switch) restored.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((Switch) restored.findViewById(R.id.switch_help)).isChecked());
     }
 }
